While save and restore of the Android context is enabled, telling the service which task, section, item or other entity is current always rewrites the whole stored record, even when the id it already holds is the same one. Repeated saves of an unchanged context therefore cost a database write each, and every needless write puts back all the other ids too. We want the stored record rewritten only when the id being saved really differs from the stored one, for all nine current entities. Null must still clear the id, and the disabled toggle must still leave everything untouched.

The nine updateCurrent… methods all have the same shape today. With the toggle on, each one fetches the stored record, sets a single id on it, either 0 for a null argument or the id of the entity passed in, and then calls update(storable) without any condition. Nothing between the read and the write asks whether the value has changed. The file's header comment says as much: each updater changes one id and writes the whole record back.

That matters because of how this service is used. TaskExecutionManager calls all nine updaters with its current fields, so storing the full context means nine reads and nine writes of one row. Most of those nine values are probably the same as last time: moving from one item to the next changes the item and perhaps the group, while the task, its type, the activity and the history stay where they are. Those other saves achieve nothing.

Cost is only half of it. Each write carries the whole record, not the single id the caller cares about. If another caller changes a different id between the read and the write, the write puts the older value back over it. When the caller had a new id to save, that risk comes with the job. When the id was already right, the write can only do harm or nothing, so dropping it removes a whole class of pointless overwrites. It does not make the remaining ones atomic, and I don't want to claim it does.

The fix follows from what the methods already have in hand. The record has just been read from the store, so its present id is available at no extra cost. I work out the id to save, compare it with the one on the record, and only set it and call update when they differ. The read stays, because it is what makes the comparison trustworthy.

Take a stored current task id of 42 and a call to updateCurrentTask with a task whose getId() is 42. Under the present lines, setCurrentTaskId(42) runs on a record that already holds 42 and update writes an identical row. Under the new lines taskId is 42, the test storable.getCurrentTaskId() != taskId is false, and the method ends with no write. If the same call comes with a task whose id is 57, the test is true, 57 is set, and the row is written exactly once, as it is now.

Null follows the same path. With 42 stored, updateCurrentTask(null) makes taskId 0, which differs from 42, so 0 is set and written; clearing still works. If 0 is stored already, a second null today writes 0 over 0, and under the new lines it writes nothing. That is likely to be a frequent case, since an item or a group is often absent for much of a flow while the rest of the context is being saved.

An obvious alternative is to remember the last saved ids in fields of the service and skip even the read. I reject it. The manager holds its own instance of this service, and the action that finalizes an activity task works through a service variable of its own, so there may well be more than one instance over the same row. A remembered id in one of them goes stale as soon as the other writes or the record is reset, and a stale memory would skip a write that is needed. Comparing with the freshly read record has no such failure.

Another route is one method that takes all nine entities and writes once. It would cut the writes for a full save further, but it does nothing until callers are moved over to it, and callers that save a single entity would still rewrite an unchanged row. The conditional write helps every existing call immediately and leaves the public signatures alone. A combined save could still be added later without conflict.

I also considered a shared private helper for the comparison. Each method reads and sets a different property of the storable, so a helper would need some kind of selector or callback per property, and that is heavier than the few lines it would replace. Nine short methods with one identical form are easier to check against each other, provided they really are identical, so I restructure all of them the same way instead of patching in nine slightly different conditions.

The restructuring also settles the nesting. Leaving the toggle test as a wrapping block would put the comparison one level deeper inside it, with the null handling as an unbraced if and else beside it. I turn the toggle test into an early return and fold the null choice into one conditional expression, so the comparison is the only nested block left. The toggle is still consulted on each call, before the store is touched, and with it off the method returns without reading or writing anything.

The task type is the one updater that must not be made uniform by accident. It stores taskType.getCentralId() where the other eight store getId(). The new line keeps the central id as the value both compared and saved, because changing what that column holds would alter data already on devices. If I compared by getId() while storing getCentralId(), the check would misfire whenever the two differ, so the same local has to serve both purposes.

On types, the local is a long. The ids are probably long throughout the models and the storable, which I have to confirm by compiling. The comparison is numeric in any case: even if a getter returned a boxed value, comparing it with a primitive long unboxes it, so there is no risk of comparing object references and treating equal ids as different.

Creating the record on first use is unaffected, since every updater still goes through getTaskExecutionManagerStorable. What changes is that a null saved into a brand new record no longer triggers a second write, assuming the fresh id is 0. Two comments need attention. The header's sentence about writing the whole record back has to mention the condition, and the note on updateCurrentItem says that saving a placeholder stores its id again, which is no longer so when that id is already the stored one.

A test should count writes, probably through a subclass that overrides update, or against a test database. For each of the nine methods it should pin down four things: saving a different id writes once and the new id is read back, saving the same id again writes nothing, null over a positive id writes 0, and null over 0 writes nothing. With the toggle off, no call should write. The task type case should use an entity whose id and central id differ, so that a mix-up of the two shows at once.

@@ -4,9 +4,10 @@
  * be restored later. Every getter and updater first checks the
  * isEnableSaveAndRestoreAndroidContext feature toggle; with it off, getters return their argument
  * unchanged and updaters do nothing. Getters only read the store when the caller passes null: they
- * take the stored id and load the entity through its own service. Each updater reads the record,
- * changes one id (0 for null) and writes the whole record back. getTaskExecutionManagerStorable
- * creates the record on first use.
+ * take the stored id and load the entity through its own service. Each updater reads the record
+ * and compares one stored id with the new one (0 for null). Only when they differ does it change
+ * that id and write the whole record back, so saving an unchanged context costs no write.
+ * getTaskExecutionManagerStorable creates the record on first use.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -239,13 +240,13 @@
      * Passing null stores 0, which the matching getter treats as "no current value".
      */
     public void updateCurrentActivityHistorical(ActivityHistorical activityHistorical) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-
-            if (activityHistorical == null)
-                storable.setCurrentActivityHistoricalId(0);
-            else
-                storable.setCurrentActivityHistoricalId(activityHistorical.getId());
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long activityHistoricalId = activityHistorical == null ? 0 : activityHistorical.getId();
+        if (storable.getCurrentActivityHistoricalId() != activityHistoricalId) {
+            storable.setCurrentActivityHistoricalId(activityHistoricalId);
             update(storable);
         }
     }
@@ -255,80 +256,77 @@
      * which getCurrentActivityTask later passes to retrieveById.
      */
     public void updateCurrentActivityTask(ActivityTask activityTask) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-
-            if (activityTask == null)
-                storable.setCurrentActivityTaskId(0);
-            else
-                storable.setCurrentActivityTaskId(activityTask.getId());
-
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long activityTaskId = activityTask == null ? 0 : activityTask.getId();
+        if (storable.getCurrentActivityTaskId() != activityTaskId) {
+            storable.setCurrentActivityTaskId(activityTaskId);
             update(storable);
         }
     }
 
     public void updateCurrentActivityType(ActivityType activityType) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-
-            if (activityType == null)
-                storable.setCurrentActivityTypeId(0);
-            else
-                storable.setCurrentActivityTypeId(activityType.getId());
-
-            update(storable);
-        }
-    }
-
-    /**
-     * A placeholder default item from getCurrentItem has a real id, so saving it stores that id
-     * again. On restore it is rebuilt as a placeholder.
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long activityTypeId = activityType == null ? 0 : activityType.getId();
+        if (storable.getCurrentActivityTypeId() != activityTypeId) {
+            storable.setCurrentActivityTypeId(activityTypeId);
+            update(storable);
+        }
+    }
+
+    /**
+     * A placeholder default item from getCurrentItem has a real id, so it is compared and saved
+     * like any other item. On restore it is rebuilt as a placeholder.
      */
     public void updateCurrentItem(Item item) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-
-            if (item == null)
-                storable.setCurrentItemId(0);
-            else
-                storable.setCurrentItemId(item.getId());
-
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long itemId = item == null ? 0 : item.getId();
+        if (storable.getCurrentItemId() != itemId) {
+            storable.setCurrentItemId(itemId);
             update(storable);
         }
     }
 
     public void updateCurrentItemGroup(ItemGroup itemGroup) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-            if (itemGroup == null)
-                storable.setCurrentItemGroupId(0);
-            else
-                storable.setCurrentItemGroupId(itemGroup.getId());
-
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long itemGroupId = itemGroup == null ? 0 : itemGroup.getId();
+        if (storable.getCurrentItemGroupId() != itemGroupId) {
+            storable.setCurrentItemGroupId(itemGroupId);
             update(storable);
         }
     }
 
     public void updateCurrentMasterGroup(MasterGroup masterGroup) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-            if (masterGroup == null)
-                storable.setCurrentMasterGroupId(0);
-            else
-                storable.setCurrentMasterGroupId(masterGroup.getId());
-
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long masterGroupId = masterGroup == null ? 0 : masterGroup.getId();
+        if (storable.getCurrentMasterGroupId() != masterGroupId) {
+            storable.setCurrentMasterGroupId(masterGroupId);
             update(storable);
         }
     }
 
     public void updateCurrentSection(com.cyvavik.umovandroid.model.Section section) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-            if (section == null)
-                storable.setCurrentSectionId(0);
-            else
-                storable.setCurrentSectionId(section.getId());
-
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long sectionId = section == null ? 0 : section.getId();
+        if (storable.getCurrentSectionId() != sectionId) {
+            storable.setCurrentSectionId(sectionId);
             update(storable);
         }
     }
@@ -337,23 +335,28 @@
      * The stored id is later read by getCurrentTask, which reloads the task and its location.
      */
     public void updateCurrentTask(Task task) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-            if (task == null)
-                storable.setCurrentTaskId(0);
-            else
-                storable.setCurrentTaskId(task.getId());
-            update(storable);
-        }
-    }
-
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long taskId = task == null ? 0 : task.getId();
+        if (storable.getCurrentTaskId() != taskId) {
+            storable.setCurrentTaskId(taskId);
+            update(storable);
+        }
+    }
+
+    /**
+     * Unlike the other updaters, this one compares and stores the central id of the entity.
+     */
     public void updateCurrentTaskType(TaskType taskType) {
-        if (this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
-            TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
-            if (taskType == null)
-                storable.setCurrentTaskTypeId(0);
-            else
-                storable.setCurrentTaskTypeId(taskType.getCentralId());
+        if (!this.featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()) {
+            return;
+        }
+        TaskExecutionManagerStorable storable = this.getTaskExecutionManagerStorable();
+        long taskTypeCentralId = taskType == null ? 0 : taskType.getCentralId();
+        if (storable.getCurrentTaskTypeId() != taskTypeCentralId) {
+            storable.setCurrentTaskTypeId(taskTypeCentralId);
             update(storable);
         }
     }
